Every screen that shows a sheet, dialog or editor through these callbacks has to know two kind numbers: one to open it and another to close it. A caller holding the open callback cannot get the matching close callback for the same holder, so both numbers are written separately at each call site. If they drift apart, a dialog is dismissed by the wrong action and nobody notices. The class should tell a caller which kinds come in open and close pairs, and give back the partner callback over the same holder. Kinds with no partner must be clearly reported as such.

Today the class stores an int `kind` and a `j0_2` holder, and `invoke` switches on the kind to call one of thirty functions with that holder. The doc comment on `kind` already describes structure in the numbering. The history actions from 10 to 21 come in pairs with even values opening and odd values closing, and the workout actions from 23 to 28 come in pairs with odd values opening and even values closing. The class itself does nothing with that structure. A caller that builds `new ScreenThunk(14, holder)` to open the search has to separately know that 15 is the closing partner and build that thunk too.

The supplements range has the same shape, judging by the function names in the switch. 5 is `onAddClick` and 6 is `onAddSheetDismiss`; 7 is `onReminderClick` and 8 is `onReminderEditorDismiss`. Both pairs have the odd value opening and the even value closing, like the workout range. 9 is `onAddSheetSave`, which has no opposite. Cases 0 to 4 only close and have no opener here. 22 only dismisses the trash dialog. 29 and everything else fall to `closeBarLaunch` in the default branch. None of these has a partner.

I want the class to answer two questions. The first is which kind pairs with a given kind. The second is whether a kind is the opening half. Then an instance should be able to produce its partner thunk over the same holder. I put the pairing rule in a static `counterpartKind(int)`. A caller can then check a number before any holder exists, and `opens(int)` can reuse it. The instance method `counterpart()` then only wraps the result with `this.state`.

For the history range I use `kind ^ 1`. Because the range starts at an even value, this maps 10 to 11 and 11 to 10, up to 20 and 21, without a parity branch. For 5 to 8 and 23 to 28 the rule is that odd goes up by one and even goes down by one. Using `kind ^ 1` there would be wrong: 23 ^ 1 is 22, the trash dialog. So those two ranges get an explicit parity check. Any other value returns -1. Kinds are never negative in a valid pairing, so -1 is a safe "no partner" marker, and it stays an int without boxing.

`opens` cannot simply compare the partner with the kind. For a negative kind such as -3, the partner is -1, and -1 > -3 would wrongly report an opener. So `opens` first rejects -1 and then checks that the partner is greater than the kind. For an opener the partner is always kind + 1, so this check is exact.

`counterpart()` returns null when there is no partner. I considered returning a thunk of some default kind, but every value outside the pairs would then run `closeBarLaunch` through the default branch. That is exactly the silent misfire this is meant to prevent. Null makes the caller face the missing pair. The constructor, `invoke`, the public fields and the switch stay exactly as they are, so existing callers see no difference.

Examples. Under the present lines, `new ScreenThunk(14, h)` can only call `openSearch(h)`, and the caller must write 15 by hand for `closeSearch`. With the new lines, its `counterpart()` is a thunk with kind 15 over the same `h`, `opens(14)` is true and `opens(15)` is false. For kind 24, `counterpartKind` gives 23, so `closeAddExercise` pairs with `openAddExercise`. For kind 29, or kind -3, `counterpartKind` gives -1, `counterpart()` gives null and `opens` is false. The header comment and the doc on `kind` need a sentence each so they mention the pairs and the supplements parity.

A test should walk every kind from -1 to 30. It should assert that `counterpartKind` is its own inverse on the pairs and that exactly 5, 7, 10, 12, 14, 16, 18, 20, 23, 25 and 27 report `opens`. It should check that 22, 9, 0 to 4 and 29 have no partner, and that `counterpart()` keeps the same holder instance.

@@ -2,7 +2,9 @@
  * Turns a single j0_2 holder into a no-argument callback that runs one of thirty open, close or
  * save actions spread over plans, report, supplements, history, trash and workout functions. The
  * constructor takes kind first and the holder second. invoke passes only the holder to the chosen
- * function and returns its result, since every one of the thirty takes nothing else.
+ * function and returns its result, since every one of the thirty takes nothing else. Actions that
+ * come in open and close pairs can also hand back the thunk for their partner over the same
+ * holder, so a caller never has to write both kind numbers by hand.
  */
 package fun.harshit.keelgym.ui;
 
@@ -14,10 +16,35 @@
      * 0 to 3 close plans sheets, dialog and editors; 4 closes the export sheet; 5 to 9 are
      * supplements actions; 10 to 21 are history pairs, even values opening and odd closing; 22 is
      * the trash dialog; 23 to 28 are workout pairs, odd opening and even closing; any other value
-     * runs closeBarLaunch.
+     * runs closeBarLaunch. Supplements 5 and 6 and 7 and 8 are pairs too, odd opening and even
+     * closing; 9 saves and has no partner.
      */
     public final int kind;
     public final j0_2 state;
+
+    /**
+     * Returns the kind paired with {@code kind}: 5 and 6, 7 and 8, each history pair from 10 to 21
+     * and each workout pair from 23 to 28. Returns -1 for kinds with no partner, which covers 0 to
+     * 4, 9, 22 and every value that runs closeBarLaunch.
+     */
+    public static int counterpartKind(int kind) {
+        if (kind >= 10 && kind <= 21) {
+            return kind ^ 1;
+        }
+        if ((kind >= 5 && kind <= 8) || (kind >= 23 && kind <= 28)) {
+            return (kind % 2 != 0) ? kind + 1 : kind - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * True when {@code kind} is the opening half of a pair, so that its partner closes what it
+     * opened.
+     */
+    public static boolean opens(int kind) {
+        int other = counterpartKind(kind);
+        return other != -1 && other > kind;
+    }
 
     /**
      * For example, new ScreenThunk(14, holder) calls TodayHistoryKt.openSearch(holder) when
@@ -26,6 +53,18 @@
     public ScreenThunk(int i, j0_2 mutableState) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the thunk for the partner of this action over the same holder, for example kind 15
+     * for kind 14, or null when this kind has no partner.
+     */
+    public final ScreenThunk counterpart() {
+        int other = counterpartKind(this.kind);
+        if (other == -1) {
+            return null;
+        }
+        return new ScreenThunk(other, this.state);
     }
 
     @Override
@@ -118,7 +157,8 @@
             case 28: {
                 return WorkoutScreenKt.closeDiscardDialog(this.state);
             }
-            // Reached for 29 and for any value outside 0 to 28, negatives included.
+            // Reached for 29 and for any value outside 0 to 28, negatives included; none of these
+            // has a counterpart.
             default: {
                 return WorkoutScreenKt.closeBarLaunch(this.state);
             }
